The filter holder has no idea of "no filter". A blank or whitespace-only search name, category or partner is kept as given. It then goes to the coupon and offer searches as a real value, and it makes the selection differ from a fresh one. The holder also cannot say whether anything is selected or how many filters are active, and it cannot go back to the all-default selection in place. Blank text should count as unset, and the holder should answer these questions itself so screens and searches agree on what an empty selection is.

Today `FiltersSelectedState` is a plain mutable bag. The four-argument constructor stores `str`, `str2` and `str3` directly into `name`, `category` and `partner`. The setters do the same. `equals` uses `Intrinsics.areEqual`, which treats two nulls as equal but two different strings as different. So an empty string, or a string of spaces, is a selected filter as far as the class is concerned. The list view models probably pass `filters.name`, `filters.category` and `filters.partner` straight into `searchCoupons` and `searchOffers`, so a blank search box becomes a search for blank text rather than no search.

The cause is that the class has no rule for what "unset" means beyond null, and every caller must invent one. A search field that the user clears usually gives an empty string, not null. So the most common way of removing a name filter leaves a value behind that still counts as active.

I want the holder to own that rule in one place. Any blank or whitespace-only string given to the constructor or to a setter is stored as null. A non-blank string is kept exactly as given. I do not trim it, because the search text the user typed with spaces around a word is their choice, and changing it would alter what the searches get for ordinary input. Only the "nothing there" case changes.

On top of that rule the holder can answer the questions screens need. There is whether any filter is active, how many are active (for a badge such as "Filters (2)"), and a way to reset itself to the all-default selection without building a new object. The presenter already assigns a fresh instance when it wants to start over, so that keeps working. But a reset in place is useful where the same instance is held and observed. The count treats each non-null string as one and the special-offers flag as one when true, so the highest value is four.

I also considered normalising only in the view models before calling the use cases. That would fix the searches but not equality. A selection with a blank name would still differ from a default one, so any "has anything changed" or "is anything selected" check built on `equals` would be wrong. Putting the rule in the constructor and setters keeps `equals`, `hashCode` and the new queries consistent, because they all read fields that are already normalised.

The default-arguments constructor delegates to the four-argument one, so it picks up the normalisation for free. The no-argument constructor passes nulls and false with mask 15, so it is unaffected and still yields three nulls and false. The comment there stays true. The `hashCode` comment about the all-default instance hashing to 0 also stays true, and it now covers blank input too.

One example is `new FiltersSelectedState("  ", null, null, false)`. Today `name` is the two-space string, whose hash is 32*31+32 = 1024. `hashCode` returns ((1024*31+0)*31+0)*31+0 = 30505984, and `equals` against `new FiltersSelectedState()` is false. The offers search receives "  " as the name. With the rule in place, `name` is null, `hashCode` is 0, the instance equals the default one, it reports no active filter and a count of 0, and the search receives null.

A second example is `new FiltersSelectedState("fuel", "", "P1", true)`. Today category is the empty string, and any count a caller made by non-null checks would give four. Under the new lines category is null, so the count is three: name, partner and the flag. `toString` prints `category=null` instead of `category=`.

Edge cases: null stays null. A string with a single non-space character is kept whole. Tabs and newlines count as blank, because I test with `trim().isEmpty()`, and `trim` strips every character up to and including the space character. `setSpecialOnly` needs no change, since a boolean has no blank form. The reset clears all four fields, including the flag, so afterwards the instance equals a freshly built one.

Comments need care. The class comment describes the fields only as strings and a boolean, so I extend it to state the blank-means-unset rule and the new abilities. The `equals` comment says strings compare through `areEqual`. That is still accurate, but I add that blank input is already null by then, so blank and null selections compare equal. Otherwise a reader would think they differ.

Callers keep compiling. The public constructors and accessors keep their names and signatures, and the new members are additive. In Kotlin, `hasAnyFilter()` is called as a method, `getActiveFilterCount()` reads as the `activeFilterCount` property, and `reset()` is a method. The one visible behaviour difference is the intended one: blank strings come back from the getters as null. The coupon and offer searches already accept null for these arguments, since the default selection passes null today.

A test should pin the following. Blank and whitespace-only input through both the constructor and each setter reads back as null. Non-blank input, including text with surrounding spaces, reads back unchanged. A blank-name selection equals and hashes like the default one. The count covers each field, including the flag, with four as the top value. `reset()` leaves an instance equal to `new FiltersSelectedState()`. `hasAnyFilter()` is false exactly when the count is zero.

@@ -2,6 +2,10 @@
  * Mutable holder for one chosen set of filters: a search name, a category code, a partner code and
  * the special-offers-only flag, all kept as strings and a boolean rather than as the objects the
  * view state holds. Equality, hashing and toString cover all four fields.
+ *
+ * A blank or whitespace-only string means "no filter" and is stored as null, both from the
+ * constructor and from the setters. The holder can tell whether any filter is active, count the
+ * active ones, and reset itself to the all-default selection.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.coupon.filter;
 
@@ -25,9 +29,9 @@
      * is the first field declared.
      */
     public FiltersSelectedState(String str, String str2, String str3, boolean z) {
-        this.name = str;
-        this.category = str2;
-        this.partner = str3;
+        this.name = normalize(str);
+        this.category = normalize(str2);
+        this.partner = normalize(str3);
         this.specialOnly = z;
     }
 
@@ -42,7 +46,7 @@
     }
 
     public final void setName(String str) {
-        this.name = str;
+        this.name = normalize(str);
     }
 
     public final String getCategory() {
@@ -50,7 +54,7 @@
     }
 
     public final void setCategory(String str) {
-        this.category = str;
+        this.category = normalize(str);
     }
 
     public final String getPartner() {
@@ -58,7 +62,7 @@
     }
 
     public final void setPartner(String str) {
-        this.partner = str;
+        this.partner = normalize(str);
     }
 
     public final boolean getSpecialOnly() {
@@ -69,12 +73,60 @@
         this.specialOnly = z;
     }
 
+    /**
+     * True when at least one filter is active: a non-null name, category or partner, or the
+     * special-offers-only flag.
+     */
+    public final boolean hasAnyFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Number of active filters, from 0 to 4. Each non-null string counts once and the flag counts
+     * once when true.
+     */
+    public final int getActiveFilterCount() {
+        int count = 0;
+        if (this.name != null) {
+            count++;
+        }
+        if (this.category != null) {
+            count++;
+        }
+        if (this.partner != null) {
+            count++;
+        }
+        if (this.specialOnly) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears every filter, leaving three nulls and false, equal to a newly built default instance.
+     */
+    public final void reset() {
+        this.name = null;
+        this.category = null;
+        this.partner = null;
+        this.specialOnly = false;
+    }
+
+    // Blank or whitespace-only text is no filter at all; anything else is kept exactly as given.
+    private static String normalize(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof FiltersSelectedState) {
                 FiltersSelectedState filtersSelectedState = (FiltersSelectedState) obj;
                 // Strings compare by value through areEqual, which treats two nulls as equal.
+                // Blank input is already stored as null, so blank and null selections compare equal.
                 if (Intrinsics.areEqual((Object) this.name, (Object) filtersSelectedState.name) && Intrinsics.areEqual((Object) this.category, (Object) filtersSelectedState.category) && Intrinsics.areEqual((Object) this.partner, (Object) filtersSelectedState.partner) && this.specialOnly == filtersSelectedState.specialOnly) {
                     return true;
                 }
